A picked place keeps its detailed address, but nothing outside the bean can read it back: there is a setter and no getter. Screens that want to show where a schedule takes place end up gluing name and city together by hand. The address text is also inconsistent. Some search paths store it with the city already in front and others without, so naive joining either repeats the city or leaves it out. Picked places should be able to give back their address, plus a clean one-line address and a one-line name-plus-address summary that read correctly whichever search path produced them.

The bean has five fields: name, address, city, point and detail. It parcels them in a fixed order and rebuilds them in the same order in the protected constructor. Every field except address has a getter. Address only has setAddress, so once a place comes back from the picker as a parcelable extra, the one field that says precisely where the place is cannot be read. The schedule screen knows the result only through getName, getCity and the point's coordinates. The compose test also builds its actual text from getName plus a space plus getCity. That is the current best available label, and it is coarse.

Making the address readable is the first piece, and it is trivial: a plain getAddress next to the existing setter, in the same style as the other accessors. The more interesting gap is what the address string holds. The presenter that fills these beans does it two ways. From a POI item it stores the city name concatenated with the snippet as the address, and the city name as the city. From an input tip it stores the tip's own address and uses the district as the city. So for one source the address already begins with the city and for the other it probably does not. Any caller that wants a full one-line address has to guess which case applies. If it always prefixes the city, POI results show the city twice. If it never does, tip results lose their city.

I want the bean to own that decision, because the bean is the one thing every picked place passes through. It is better than teaching each screen to inspect the string. The alternative the presenter suggests, normalising the address at creation time, would change what getAddress returns for existing beans. It would also mean editing both creation paths and any future ones. Deriving the text on demand leaves the stored fields exactly as they are and keeps the parcel order untouched. That matters because the parcelled layout stays identical and nothing new travels in the parcel.

The derived one-line address works like this. Trim both city and address, treating null as empty. If the address is empty, the result is just the city. If the city is empty, or the address already starts with the city, the result is the address. Otherwise the result is city and address joined with no separator. That matches how the presenter itself joins the city name and snippet, and how Chinese addresses are normally written. When both are empty the result is an empty string rather than null, so a caller can set it on a TextView without a check.

On top of that I add a summary for showing a picked place on one line: the trimmed name, a space, then the full address. The space separator is the same one the test already uses between name and city, so the summary reads as a richer version of the label callers make today. If the name is empty the summary is the full address alone. If the full address is empty, or happens to be identical to the name, the summary is the name alone, so a place whose only known text is its name does not come out doubled.

Take a POI-sourced place named 人民广场 with city 上海市 and address 上海市黄浦区人民大道200号. Today a caller can only produce "人民广场 上海市", and the address is unreachable. With the new methods the full address is 上海市黄浦区人民大道200号, because the address already starts with the city and no prefix is added. The summary is "人民广场 上海市黄浦区人民大道200号". Now take a tip-sourced place with city 黄浦区 and address 人民大道200号. Naively printing the address gives 人民大道200号 with no area. The full address becomes 黄浦区人民大道200号 and the summary "人民广场 黄浦区人民大道200号".

There are edge cases. Whitespace around any part is trimmed before comparing, so a trailing space on the city does not defeat the prefix check. The prefix check is a plain startsWith. A city that happens to be the start of an unrelated longer word in the address would suppress the prefix, but for city and district names at the head of an address that is exactly the intended case. I treat the point as irrelevant to both texts. The detail field is also left alone: for POI items it repeats the city, and for tips it repeats the district, so it adds nothing a one-line address needs.

Nothing existing changes behaviour. The getters and setters keep their signatures, and writeToParcel and the Parcel constructor still handle name, address, city, point and detail in that order. CREATOR is untouched. The schedule screen's use of getName, getCity and the point keeps compiling and returning the same values. The new methods are read-only and derived, so a bean set up through the presenter's two paths needs no further setup.

I also update the comments so they stay true. The class header comment describes the parcelled fields and should say that the new texts are computed from them and not written to the parcel. Otherwise someone might expect a summary to need its own slot in writeToParcel. The address field gets a short note that its content may or may not already carry the city, which is why the derived address exists. The trimming logic needs a tiny private static helper that turns null into an empty string and otherwise trims. It lives at the bottom of the class, out of the way of the parcel code.

A unit test should pin down several cases. First, the full address for an address that already starts with the city, which must not be doubled. Second, an address without the city, which must gain the prefix. Third, an empty address, which must fall back to the city. Fourth, both empty, which gives an empty string. For the summary it should check the normal name-plus-address case, a missing name, a missing address and a name equal to the full address. A round trip through a Parcel should still restore getAddress, which also confirms that the field order did not move.

@@ -2,7 +2,8 @@
  * Parcelable holder for a picked place: name, address, city, coordinate and detail. Parcel data is
  * read by position, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order: name, address, city, point, detail. CREATOR rebuilds instances through that constructor,
- * and newArray only sizes an empty array.
+ * and newArray only sizes an empty array. The one-line address and summary texts are derived from
+ * these fields on request and are not written to the parcel themselves.
  */
 package com.torviren.timespace.function.region;
 
@@ -14,6 +15,8 @@
 public class SearchAddressBean implements Parcelable{
 
     private String name;//地点名称
+    // Some search sources already put the city in front of the address and others do not;
+    // getFullAddress copes with both.
     private String address;//地点详细地址
     private String city;//地点所在的城市名
     private LatLonPoint point;
@@ -35,6 +38,10 @@
         this.name = name;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -53,6 +60,40 @@
 
     public void setPoint(LatLonPoint point) {
         this.point = point;
+    }
+
+    /**
+     * Returns the city followed by the address as one line. The city is left out when the address
+     * already starts with it, and empty parts are skipped. Returns an empty string when neither is
+     * known.
+     */
+    public String getFullAddress() {
+        String cityText = trimToEmpty(city);
+        String addressText = trimToEmpty(address);
+        if (addressText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty() || addressText.startsWith(cityText)) {
+            return addressText;
+        }
+        return cityText + addressText;
+    }
+
+    /**
+     * Returns the place name followed by its full address, separated by a space, for showing a
+     * picked place on one line. Either part is left out when empty, and the address is left out
+     * when it equals the name.
+     */
+    public String getSummary() {
+        String nameText = trimToEmpty(name);
+        String fullAddress = getFullAddress();
+        if (nameText.isEmpty()) {
+            return fullAddress;
+        }
+        if (fullAddress.isEmpty() || fullAddress.equals(nameText)) {
+            return nameText;
+        }
+        return nameText + " " + fullAddress;
     }
 
 
@@ -98,4 +139,8 @@
         this.point = in.readParcelable(LatLonPoint.class.getClassLoader());
         this.detail = in.readString();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
